The loader lookup path is harder to follow than the job it does. When `getModelLoaders` narrows the cached list to the loaders that accept a model, it keeps a boolean flag beside the result list, and both say whether a match has been seen. The cache hands its stored list back through a raw `List` cast. I want this path reduced to its plain steps: look up, filter, throw if nothing is left. Results, the exceptions and their arguments, the order of loaders and the first-match allocation must stay exactly as they are.

Today `getModelLoaders` does three things in one body. It fetches the cached list for the model's runtime class and throws the plain `NoModelLoaderException` when that list is empty. It then walks the list by index and keeps each loader whose `handles` returns true. Finally it throws the two-argument form of the exception when nothing matched. The middle step is the awkward one. Its state is a boolean `isEmpty` that starts true and a `filteredLoaders` reference that starts as the shared `Collections.emptyList()`. On the first match the flag flips and the list is replaced by an `ArrayList` sized `size - i`.

The flag repeats what the list already knows. Before the first match the list is the immutable empty list, so it is empty. After the first match a loader has been added to it, so it can never be empty again. `isEmpty` and `filteredLoaders.isEmpty()` therefore agree at every point of the loop. The flag is also set just before the `add`, so nothing reads it while the two briefly differ. Two sources for one fact force a reader to check that they stay in step, and they invite a later change to update one and forget the other.

I will move the filtering into a private static method that takes the model and the cached list and returns the matching loaders. `getModelLoaders` then reads as lookup, first throw, filter, second throw, return. The method needs no instance state. `getModelLoaders` is not synchronized today, so the filtering already runs outside the registry lock, and a static helper changes nothing about that. Inside the helper the flag goes away. The allocation is guarded by `filteredLoaders.isEmpty()`, and a non-matching loader is skipped with an early `continue` instead of wrapping the rest of the body in an `if`.

I considered a stream with a filter and a collector, since the loop is a plain filter. I rejected it because it changes two things the existing comment promises. The list would no longer be allocated only at the first match with capacity for the loaders still left. A call that matches nothing would no longer return the shared empty list; it would allocate a fresh one. Both are part of what makes this hot path cheap, and this is meant to be a simplification, not a behaviour change. The comment about the capacity moves into the helper unchanged, because it stays true word for word.

The second spot is `ModelLoaderCache.getLoaders`. It reads a `CachedLoaders<?>` from `entries` and returns `cachedEntry.loaders` through a raw `(List)` cast. A raw cast switches off generic checking for that whole expression. A typed cast of the entry to `CachedLoaders<Model>` expresses the same unchecked assumption in one place: an entry stored under a class holds loaders for that class, which `putLoaders` guarantees through its signature. The field access then needs no cast at all. The map's declared type and the public `CachedLoaders` class stay as they are, because other code may well reach `entries` directly, and changing its element type would not be a compatible change.

Here is an example. Take a cached list of five loaders L0 to L4 where only L2 and L4 accept the model. Under the present lines, i = 0 and 1 fail `handles`. At i = 2 the flag is true, so an `ArrayList` of capacity 3 is created, the flag turns false and L2 is added. At i = 4, L4 is added, and the result is [L2, L4]. Under the new lines, i = 0 and 1 hit the `continue`. At i = 2, `filteredLoaders.isEmpty()` is true because it is still the empty list, so the same capacity-3 list is created and L2 is added. At i = 4 the list is no longer empty, so L4 is just added. The result is the same [L2, L4], in the same order.

Now take a second case where the cached list holds L0 and L1 and neither accepts the model. Before, the loop never allocates and `filteredLoaders` is still the shared empty list, so the two-argument exception is thrown with the full cached list. After, the helper returns that same shared empty list, `getModelLoaders` sees it empty and throws the same exception with the same `loaders` argument. When the cached list itself is empty, the first throw fires before the helper is ever called, exactly as before.

Some edge cases follow from the lines themselves. If `handles` throws, the exception still propagates from the same loader at the same point in the walk, because the helper calls `handles` in the same order and the same number of times. The cached list is unmodifiable and the helper only reads it with `get(i)`. The list handed back to callers is still a fresh `ArrayList`, the same shape they get now, because a call with no match throws instead of returning the shared empty list. A null model still fails in `getModelClass` before any of this runs.

The typed cast in `getLoaders` behaves exactly like the raw one at runtime. Both are unchecked and neither inserts a check, so a missing entry still yields null. `getCachedLoaders` keeps its check-then-store under the lock and still treats null as "not cached". The class-level comment at the top still describes the flow correctly. It says the cached list is filtered by `handles` and that `NoModelLoaderException` is thrown when none are registered or none accept the model, and all of that remains accurate.

Nothing outside this class has to change. The public signatures of `getModelLoaders`, `getLoaders` and `putLoaders` are untouched. The new helper is private, and the public types and the `entries` field keep their declarations.

A test should pin down the equivalences this relies on. With five loaders and matches at indices 2 and 4, the result is [L2, L4] in that order. With no match, the two-argument exception carries the full cached list. With an empty registration, the one-argument exception is thrown and `handles` is never called. A non-matching call should return nothing at all, and since every call that finds no match throws, the test should assert the throw rather than inspect any list.

A further test can use a loader whose `handles` counts its calls, to confirm each loader is asked exactly once per lookup. Another can confirm that two lookups for the same class after a `register` both see the newly appended factory, which shows the cache path still rebuilds and returns the typed list correctly.

@@ -46,24 +46,7 @@
             throw new ModelLoadExceptions.NoModelLoaderException(model);
         }
 
-        int size = loaders.size();
-        boolean isEmpty = true;
-        List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
-
-        for (int i = 0; i < size; ++i) {
-            ModelLoader<A, ?> loader = loaders.get(i);
-            if (loader.handles(model)) {
-                if (isEmpty) {
-                    // Allocated only at the first match and sized to the loaders still left: 5
-                    // loaders with a first match at index 2 give capacity 3. With no match the
-                    // shared empty list stays.
-                    filteredLoaders = new ArrayList<>(size - i);
-                    isEmpty = false;
-                }
-
-                filteredLoaders.add(loader);
-            }
-        }
+        List<ModelLoader<A, ?>> filteredLoaders = filterHandledLoaders(model, loaders);
 
         if (filteredLoaders.isEmpty()) {
             // This form of the exception also carries the full list that was tried.
@@ -86,13 +69,39 @@
         return loaders;
     }
 
+    private static <A> List<ModelLoader<A, ?>> filterHandledLoaders(A model, List<ModelLoader<A, ?>> loaders) {
+        int size = loaders.size();
+        List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
+
+        for (int i = 0; i < size; ++i) {
+            ModelLoader<A, ?> loader = loaders.get(i);
+            if (!loader.handles(model)) {
+                continue;
+            }
+
+            // The shared empty list is only ever replaced at the first match, so it being empty
+            // means nothing has matched yet.
+            if (filteredLoaders.isEmpty()) {
+                // Allocated only at the first match and sized to the loaders still left: 5
+                // loaders with a first match at index 2 give capacity 3. With no match the
+                // shared empty list stays.
+                filteredLoaders = new ArrayList<>(size - i);
+            }
+
+            filteredLoaders.add(loader);
+        }
+
+        return filteredLoaders;
+    }
+
     public static class ModelLoaderCache {
         public final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<>();
 
         public <Model> List<ModelLoader<Model, ?>> getLoaders(Class<Model> modelClass) {
-            CachedLoaders<?> cachedEntry = entries.get(modelClass);
+            // putLoaders stores each entry under the class its loaders were built for.
+            CachedLoaders<Model> cachedEntry = (CachedLoaders<Model>) entries.get(modelClass);
 
-            return cachedEntry == null ? null : (List) cachedEntry.loaders;
+            return cachedEntry == null ? null : cachedEntry.loaders;
         }
 
         public <Model> void putLoaders(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
